When the server refuses a join request, the user gets no feedback. The loading dialog disappears, the join button stays as it was, and the server's explanation is only written to the log. The user cannot tell whether the join worked, and has no reason to stop retrying. Show the server's error message in a dialog, styled like the success confirmation with the same Accept button. If the server sends no readable message, keep today's quiet behaviour but still log the response. The success flow must not change.

Today handleResponse parses the reply into a JSONObject and switches on its "status". For "ok" it builds an AlertDialog with a title, a message and an Accept button wired to a JoinResultDialogListener. It then clears the notifications layout, starts a new CompetitionPageLoader for the "general" page and hides the join button text. For "error" it only calls Log.v with the value of "error_message". After the switch the shared counter is lowered and the loading dialog is dismissed when this was the last task.

So a refused join looks to the user exactly like nothing happening. The loading dialog flashes and closes, the join button text stays visible, and the server's reason is never shown. A user who sees no change will probably tap the join button again. That runs the same request through a new JoinCompetitionTask and gets the same refusal. The server already sends a human-readable reason, so the fix is to surface what is there.

The success dialog already uses the pattern I want: an AlertDialog.Builder on the activity, a positive button labelled with R.string.accept, and a JoinResultDialogListener(this). The comment notes that this listener's onClick is empty, so pressing Accept just closes the dialog. That is the right behaviour for an error notice too. Reusing the listener avoids a second anonymous listener or a new class for the same no-op.

Rather than copying the builder chain into the "error" branch, I will move it into one helper, showJoinResultDialog, that takes a title and a message. The "ok" branch calls it with the two resource strings it reads today. The "error" branch calls it with a null title and the server's text. With a null title the helper skips setTitle. I have no string resource for a generic failure title, and the existing success title says the user has joined, which would be wrong here. A message-only dialog is an honest presentation of the server's text. I am not inventing a new resource name that may not exist.

For the success path, the helper must produce exactly the dialog the current chain builds. The title is R.string.joined_to_competition_title, the message is R.string.joined_to_competition_text, the button is R.string.accept with the same listener, and show() is called at the same point, before the notifications layout is cleared and the loader starts. The button label is read through activity.getResources() inside the helper, the same source the "ok" branch already uses. The "ok" branch still obtains res for its own two strings, so nothing it does afterwards changes.

I considered an isFinishing check in the helper, so no dialog is shown on an activity that is going away. That would also apply to the success path. Today, if show() throws there, the generic catch logs it and skips the loader. With a silent skip the loader would start instead. That is a change to the success flow that this task does not ask for, so I leave it out. The existing catch blocks keep their role for both dialogs.

The missing-message case needs care. Today a reply of {"status":"error"} makes getString("error_message") throw a JSONException. The catch logs it under "JoinASYNCT JSONException", and the counter is lowered afterwards. I do not want a dialog with an empty body, and I want to keep a useful log line. So the branch asks jsonData.isNull("error_message") first. In org.json, isNull is true both when the key is absent and when it holds JSON null. In that case it logs the whole reply with the existing "JoinASYNCT POST ERROR:" tag and shows nothing. Otherwise it reads the string with getString, logs it with the same tag as today, and shows it.

Take the reply {"status":"error","error_message":"Competition is full"}. Under the present lines the only effect is a Log.v of "Competition is full", then the counter drops and, if it was the last task, the loading dialog is dismissed. Under the new lines the same log line is written, a dialog with the text "Competition is full" and an Accept button appears, and the counter handling after the switch runs unchanged.

Now the reply {"status":"error"}. Under the present lines the branch throws a JSONException, which is logged under the exception tag. Under the new lines isNull is true, the whole object is logged under "JoinASYNCT POST ERROR:", no dialog appears, and the switch finishes normally. Either way the counter is lowered once, because the decrement sits after the try/catch and runs on every path. A status of JSON null for "error_message" behaves like the missing key.

Paths that never reach the switch are untouched. A null result from postJoinRequest, after an unknown host or any other caught exception, makes new JSONObject(result) fail. That failure is logged as before. In the unknown-host case, NoConnectionActivity has already been started, so adding a dialog there would duplicate that screen. Statuses other than "error" and "ok" are still ignored, so the comment above the switch remains true.

The comment on the Accept button listener currently sits in the "ok" branch. It moves into the helper, next to the setPositiveButton call it describes, and now covers both dialogs. The class header comment says handleResponse "acts on 'ok' or logs 'error'". That becomes false, so it must say that an "error" status is shown to the user with the server's message.

The dialog is shown before the loading dialog is dismissed. This is the same order the success path already uses, and the two dialogs are independent windows. When several tasks share the counter, an error dialog from the first finisher can appear while the loading dialog stays up for the others. That matches how the success dialog behaves today.

None of the names other code uses change. The constructor signature, execute() from the join button and confirm-dialog listeners, and the JoinResultDialogListener(JoinCompetitionTask) constructor all stay as they are. No new import is needed, because AlertDialog and Resources are already imported and isNull and getString are on the JSONObject already in use. The request body, endpoint and the parsed fields are unchanged, so nothing the server relies on moves.

A test should feed handleResponse three replies and check the result. An "error" reply with a message should produce a shown dialog whose message is that text and which has no title. An "error" reply without the key, or with it set to null, should produce no dialog. An "ok" reply should still produce the titled success dialog and start the page loader. In every case the test should confirm that runningTasks drops by exactly one, and that the loading dialog is dismissed only when the counter started at 1.

@@ -2,8 +2,9 @@
  * Joins the current user to a sponsored competition in the background and, on success, confirms it
  * and reloads the competition page. The constructor raises the activity's runningTasks counter and
  * shows the shared loading dialog for the first task. doInBackground posts the competition id with
- * the stored session. handleResponse parses the status, acts on "ok" or logs "error", then lowers
- * the counter and dismisses the dialog when the last task ends.
+ * the stored session. handleResponse parses the status, acts on "ok" or, for "error", logs the
+ * server's "error_message" and shows it to the user in a dialog, then lowers the counter and
+ * dismisses the dialog when the last task ends.
  */
 package com.selrivik.betmaster;
 
@@ -119,19 +120,24 @@
 	  		// lowered.
 	  		switch(jsonData.getString("status"))
 	  		{
-	  			// Error sending join request
+	  			// Error sending join request. Tell the user why the server refused it.
 	  			case "error":
-	  				Log.v("JoinASYNCT POST ERROR:", jsonData.getString("error_message"));
+	  				if( jsonData.isNull("error_message") )
+	  				{
+	  					// Nothing readable to show the user; keep the whole reply in the log only
+	  					Log.v("JoinASYNCT POST ERROR:", jsonData.toString());
+	  				}
+	  				else
+	  				{
+	  					final String errorMessage = jsonData.getString("error_message");
+	  					Log.v("JoinASYNCT POST ERROR:", errorMessage);
+	  					showJoinResultDialog( null, errorMessage );
+	  				}
 	  			break;
 	  			// User registered to competition. Show success message and reload the competition
 	  			case "ok":
 	  				final Resources res = activity.getResources();
-	  	    	    // The Accept button's listener has an empty onClick, so pressing it only
-	  	    	    // closes the dialog.
-	  	    	    new AlertDialog.Builder(activity)
-	  	    	    .setTitle( res.getString(R.string.joined_to_competition_title) )
-	  	    	    .setMessage( res.getString(R.string.joined_to_competition_text) )
-	  	    	    .setPositiveButton( res.getString(R.string.accept), new JoinResultDialogListener(this) ).show();
+	  	    	    showJoinResultDialog( res.getString(R.string.joined_to_competition_title), res.getString(R.string.joined_to_competition_text) );
 	  	    	    
 	  	    	    // Empty the holder of the notifications when acepting a invite 
 	  	    	    LinearLayout layout = (LinearLayout) activity.contentView.findViewById(R.id.my_notifications_linearlayout);
@@ -160,5 +166,23 @@
 			activity.loadingDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Shows the outcome of the join request in a dialog with a single Accept button. The title is
+	 * left out when it is null, as for the server's error messages.
+	 */
+	protected void showJoinResultDialog( final String title, final String message )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage( message );
+		
+		if( title != null )
+		{
+			builder.setTitle( title );
+		}
+		
+		// The Accept button's listener has an empty onClick, so pressing it only
+		// closes the dialog.
+		builder.setPositiveButton( activity.getResources().getString(R.string.accept), new JoinResultDialogListener(this) ).show();
+	}
 
 }
